Cancelling an instruction takes two requests, init and execute, and the data source offers them only as two unrelated flows. Every caller has to get the order right itself, and nothing stops an execute request from going out without an init before it. We want a single flow that covers the whole cancellation: it sends init, reports that result, lets the caller decide, possibly after waiting for the user, and sends execute only if the caller agrees. Both results should be distinguishable to the collector. The existing separate flows must keep working as they do.

The header comment states the gap plainly: the class keeps no state between calls, so callers decide the order of initCancel and executeCancel. Each of these is a cold flow that calls the API once per collection. Nothing in their types ties one to the other. A caller that collects executeCancel first, or collects it after an init result it should have stopped at, gets no resistance from this class. Cancelling is a step one does not want to send by accident, so the sequence deserves one place that owns it.

I want to add a cancel function that returns one flow for the whole sequence. On collection it takes the single result of initCancel, emits it, passes the same result to a confirm function supplied by the caller, and collects executeCancel only when confirm returns true. Because it is built on the two existing functions, the requests, the toRemoteData mapping and the move to the IO dispatcher stay in those functions and are not repeated.

The decision has to come from the caller. Whether an init result is good enough to continue depends on what GFRemoteData holds, and probably also on a person pressing a button. A data source that judged this itself would be guessing at a rule that belongs higher up. That is why confirm receives the full GFRemoteData value and is a suspend function: it can check the result at once, or wait for an answer from the screen. I also considered remembering in a field that init has run and having executeCancel refuse otherwise. That would give the class state between calls, which it deliberately avoids, and it would change what existing callers of executeCancel get.

The two results have different types, SuccessScreenResponse for execute and InstructionsInitCancelResponse for init, so the flow needs a common element type. A small sealed class, CancelStep, with Initiated and Executed cases keeps both fully typed and lets a collector handle them in an exhaustive when. Emitting only the execute result would be shorter, but then a refused cancellation would look like an empty flow, and the init result would be reachable only as a side effect inside confirm.

Take a caller whose init result is r and whose user declines. Today the caller collects initCancel, gets r, and must itself remember not to collect executeCancel. With cancel, confirm receives r and returns false, the collector sees Initiated(r), the flow completes, and only the init request is sent. If the user agrees and execute yields s, the collector sees Initiated(r) and then Executed(s), with one request of each kind, init first.

Failures follow the same path as before. If the init call throws, the exception reaches the collector before anything is emitted, and confirm is never invoked. If confirm throws, or the collecting coroutine is cancelled while confirm is suspended, execute is not sent. A collector that stops after the first element, for example with first(), also never triggers execute. The flow stays cold, so collecting it twice runs the whole sequence twice. I leave flowOn off the outer flow on purpose: confirm then runs in the collector's context, where touching UI state is reasonable, while both calls still run on the IO dispatcher.

Existing callers are unaffected. The repository implementation maps initCancel and executeCancel separately today, and both functions keep their signatures and behaviour, so it can move to the joined flow whenever that suits. The header comment does need correcting, because its claims that each flow calls the API once per collection and that callers decide the order no longer hold for every flow in the class.

Tests should use a fake TransferApi that records its calls. With confirm returning true, they should pin the order init then execute and the elements Initiated then Executed. With confirm returning false, they should check that there is one element, that the flow completes normally and that execute is never called. A third case should make init throw and verify that confirm is not invoked. A fourth should hold confirm suspended, cancel the collector, and check that execute is still not sent.

@@ -1,8 +1,9 @@
 /*
- * Turns four TransferApi calls into cold flows. Each flow calls the API once per collection, emits
- * the BaseResponse and maps it to GFRemoteData with toRemoteData. flowOn runs both the call and
- * the mapping on the IO dispatcher. The class keeps no state between calls, so callers decide the
- * order of initCancel and executeCancel.
+ * Turns four TransferApi calls into cold flows. Each of those flows calls the API once per
+ * collection, emits the BaseResponse and maps it to GFRemoteData with toRemoteData. flowOn runs
+ * both the call and the mapping on the IO dispatcher. The class keeps no state between calls, so
+ * callers who use initCancel and executeCancel directly decide their order. cancel joins the two
+ * into one flow: init first, then the caller's decision, then execute.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.datasource
 
@@ -20,6 +21,7 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.intructions.InstructionsListResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,6 +48,25 @@
         }.map { response -> response.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
 
+    /**
+     * Runs one whole cancellation: sends the init request, emits its result, asks [confirm], and
+     * sends the execute request only if [confirm] returns true. [confirm] may suspend, for example
+     * until the user has answered, and runs in the collector's context. If it returns false, the
+     * flow completes after [CancelStep.Initiated]. An exception from either call or from [confirm]
+     * reaches the collector, and nothing further is sent.
+     */
+    fun cancel(
+        confirm: suspend (GFRemoteData<InstructionsInitCancelResponse>) -> Boolean
+    ): Flow<CancelStep> {
+        return flow<CancelStep> {
+            val initiated = initCancel().first()
+            emit(CancelStep.Initiated(initiated))
+            if (confirm(initiated)) {
+                emit(CancelStep.Executed(executeCancel().first()))
+            }
+        }
+    }
+
     fun initCancel(): Flow<GFRemoteData<InstructionsInitCancelResponse>> {
         return flow<BaseResponse<InstructionsInitCancelResponse>> {
             emit(api.initCancel(InstructionsInitCancelRequest()))
@@ -67,4 +88,18 @@
             emit(api.listDetail(request))
         }.map { response -> response.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
+
+    /**
+     * The elements of the [cancel] flow: always Initiated first, then Executed if the caller
+     * confirmed.
+     */
+    sealed class CancelStep {
+        data class Initiated(
+            val result: GFRemoteData<InstructionsInitCancelResponse>
+        ) : CancelStep()
+
+        data class Executed(
+            val result: GFRemoteData<SuccessScreenResponse>
+        ) : CancelStep()
+    }
 }
